The spotlight list only asks for its next page once the very last row is on screen, so readers tend to reach the bottom and wait there. Let the screen that owns the list choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's timing, and a distance that could never trigger paging should be rejected.

The paging check compares totalItemCount with lastVisibleItem + visibleThreshold, and visibleThreshold is a private field fixed at 1. Item positions start at zero, so with that value the comparison holds only when the last visible position is the final one. The request therefore goes out at the moment the reader has run out of rows, and the time the page takes to arrive is spent at the bottom of the list. The field is clearly the right knob, but nothing lets an owner turn it.

Take 20 entries. Under the present lines, a last visible position of 15 gives 20 <= 15 + 1, which is false, and nothing is requested until position 19, where 20 <= 19 + 1 holds. If the owner picks 5, position 15 gives 20 <= 15 + 5, which is true, so the request goes out with four rows still below. Position 14 gives 20 <= 19 and still waits. An owner that picks nothing keeps 1 and gets exactly the same answers as now.

I prefer a setter next to setOnLoadMoreListener over simply raising the constant. A larger constant would change when every existing owner fetches, and the right distance depends on row height and page size, which the owner can judge better than the adapter. SpotlightListFragment already configures paging through setters after construction, so one more setter fits that habit and leaves the constructor call alone. Because the comparison reads the field each time, a new value applies from the next check onwards, with no listener to register again.

The lower bound matters. With 0, the final position of 20 entries gives 20 <= 19 + 0, which is false, so paging would silently stop working; negative values are worse. I would rather throw an IllegalArgumentException there than quietly turn the value into 1, since a mistake in the owner's setup then shows up straight away. There is no upper bound: a value larger than the list just means the check passes as soon as it runs, and the loading flag still keeps a second request from starting while one is outstanding. The loading row is an entry like any other and probably counts towards the total while it is present, but that flag covers this period too.

The wording around the check has to follow. The comment on the field speaks of a minimum number of items below the scroll position, which is off by one, since 1 really means none are left below; the remark that the end has been reached stops being true for larger values. A test should pin positions 18 and 19 for the default with 20 entries, positions 14 and 15 for a threshold of 5, and the exception for 0. It should also confirm that a second scroll within the range asks for nothing more until setLoaded is called.

@@ -49,7 +49,10 @@
      * Held by reference, so every mutator below changes the caller's list as well.
      */
     private final List<Item> mItemList;
-    // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * How near the end the last visible row must be before a page is requested, counting that row
+     * itself: 1 waits for the final row, 5 asks while up to four rows are still below.
+     */
     private int visibleThreshold = 1;
     /**
      * True from the moment a page is requested until setLoaded; while true, scrolling requests no
@@ -88,11 +91,12 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
-                        // With 20 items and the last visible row at index 19, 20 <= 19 + 1 holds
-                        // and a page is requested; at index 18, 20 <= 18 + 1 fails.
+                        // With 20 items and the default threshold of 1, 20 <= 19 + 1 holds at
+                        // index 19 and a page is requested; at index 18, 20 <= 18 + 1 fails.
+                        // A threshold of 5 requests it from index 15 on, since 20 <= 15 + 5.
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // End has been reached
+                            // The last visible row is within the threshold of the end
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -226,6 +230,21 @@
         }
     }
 
+    /**
+     * Sets how near the end the last visible row must be before the next page is requested. The
+     * default of 1 waits until the final row is visible; a larger value asks earlier, with up to
+     * visibleThreshold - 1 rows still below. Takes effect from the next scroll.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is below 1, since the end check could
+     *                                  then never pass and paging would stop
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
